The tomorrow analysis page can get stuck showing its loading indicator. When the fortune data arrives but reports that it is not ok, the list is emptied and the wait view is never hidden, so the user watches a spinner forever. If no fortune bean was set, or the bean is of another type, the fragment crashes instead of showing an empty page. Once its data is ready, the page should always leave the loading state. A missing, foreign or not-ok bean should simply give an empty list. The valid-data case must stay as it is.

When the data source is ready, `onRecyclerViewDataSourceReady` casts `getBean()` straight to `YunShi` and calls `isOk()` on it. It calls `hideWaitView()` only when that returns true. Then, in every case, it hands the result of `getDataSource(yunShiBean)` to `setDataAndNotify`. The comments say so openly: the cast needs a non-null `YunShi`, and a not-ok bean leaves the wait view showing while the list is set to empty.

That combination is the weakness. This callback means loading has finished, because the adapter is being filled right then. A bean that is not ok is a finished answer, not a pending one. Nothing in this method brings the wait view down later, so in that case the spinner stays over an empty list for the whole life of the fragment. The user cannot tell a failed load from a slow one.

The cast has a related problem. `getDataSource` already treats a null bean with care: it checks `yunshi != null` before anything else and returns an empty list. That guard can never help, though, because the caller has already dereferenced the bean to call `isOk()`. A null bean, or a bean of some other class, ends in a NullPointerException or a ClassCastException before the list builder runs. The host fragment creates this page with `new TomorrowDestinyAnalyzeFragment().setBean(yunShi)`, so normally a `YunShi` is there. But the base class stores the bean as something looser than `YunShi`, since a cast is needed at all. The fragment should not crash because of what it was handed.

I want one small private method that returns the bean as a `YunShi` when it is one, and null otherwise, using `instanceof`. That check covers both null and a foreign type in one step. Its result then feeds straight into `getDataSource`, whose existing null and `isOk()` checks already decide between a full and an empty list. I leave `getDataSource` as it is. Its row rules are the fragment's real job, and its javadoc ("A null or not-ok bean gives an empty list") stays true word for word.

For the wait view, I call `hideWaitView()` without any condition. I considered keeping the `isOk()` check and adding an else branch that shows some error state. But the only wait-view call this class makes is `hideWaitView`, and I do not want to guess at a base-class method for an error view. An empty list with the spinner gone is an honest picture of "loaded, nothing to show". That is clearly better than a page that looks like it is still working. If the base class has an error view, it can probably be wired in later on top of this, because the fragment would no longer hide the end of loading.

Here is a concrete case. Take a bean whose `isOk()` is false. Today the wait view stays visible and `setDataAndNotify` gets an empty list. After the change, the wait view is hidden and the adapter still gets the same empty list. A null bean today throws at `yunShiBean.isOk()` and the adapter is never touched. After the change, the wait view is hidden, `getDataSource(null)` returns an empty list, and the adapter is notified with zero rows. An ok bean with week data and tomorrow data behaves exactly as before. The wait view is hidden, as it was, and the same rows come back in the same order, with the same type numbers and the same `setTomorrowType()` marking.

The class header comment describes the old rule ("the wait view is hidden only for a bean that reports isOk"). I have to rewrite it to say the wait view is always hidden once data is ready, and that a missing, non-`YunShi` or not-ok bean yields an empty list. The inline comments in `onRecyclerViewDataSourceReady` go as well. The one about the cast requiring a non-null `YunShi` and the one about leaving the wait view showing both become false, so I replace them with a short note on why the hide is unconditional.

Other callers are unaffected. The tests that check row lists for the tomorrow fragment, such as expecting rows 0 and 3, or 0 and 1, go through `getDataSource` with ok beans. The list contents never depended on the wait-view decision, so their expectations hold. Nothing public is renamed. `TAG`, the overrides and the adapter factory keep their signatures, and the new helper is private.

A test should pin down three things. First, a not-ok bean produces an empty adapter and the wait view is hidden. Second, a fragment with no bean set reaches `setDataAndNotify` with an empty list instead of throwing. Third, an ok bean still yields the same rows as before. The third guards against the helper accidentally returning null for a real `YunShi`.

One edge remains: `getRecyclerViewAdapter()` is still assumed to be non-null in this callback. That is probably guaranteed by the base class, because the callback fires after `onRecyclerViewReady` has received the adapter. I leave it alone, since it is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows tomorrow's fortune analysis built from the YunShi bean that the base class returns from
- * getBean. Once the data source is ready, the wait view is hidden only for a bean that reports
- * isOk, and the adapter is filled with the rows getDataSource builds. Each row is marked with the
- * tomorrow type. requestTopBarView(false) turns off the fragment's own top bar, and a vertical
+ * getBean. Once the data source is ready, the wait view is always hidden, and the adapter is filled
+ * with the rows getDataSource builds; a bean that is missing, not a YunShi or not ok gives an empty
+ * list. Each row is marked with the tomorrow type. requestTopBarView(false) turns off the
+ * fragment's own top bar, and a vertical
  * divider is drawn between rows.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
@@ -114,15 +115,20 @@
                 LinearLayoutManager.VERTICAL,R.drawable.lingji_bg_destiny_analyze_rv_divider_item));
     }
 
+    /**
+     * The bean set on this fragment as a YunShi, or null when none is set or it is of another type.
+     */
+    private YunShi getYunShiBean() {
+        Object bean = getBean();
+        return bean instanceof YunShi ? (YunShi) bean : null;
+    }
+
     @Override
     protected void onRecyclerViewDataSourceReady() {
-        // The cast and the direct isOk call require getBean to return a non-null YunShi at this
-        // point.
-        YunShi yunShiBean = (YunShi)getBean();
-        // If the bean is not ok, the wait view is left showing and the list is set to empty.
-        if (yunShiBean.isOk()) {
-            hideWaitView();
-        }
+        YunShi yunShiBean = getYunShiBean();
+        // Loading is over once the data source is ready, whatever the bean holds, so the wait
+        // view is always hidden. A missing or not-ok bean leaves the list empty.
+        hideWaitView();
         // The adapter's rows are replaced by the new list, and it is notified of the change.
         getRecyclerViewAdapter().setDataAndNotify(getDataSource(yunShiBean));
     }
